In a right-to-left language, sent and received chat bubbles end up on the same side of the conversation, so it is hard to tell who wrote what. Sent bubbles should always stand opposite the received ones, and left-to-right chats should look as they do today.

createViewHolder inflates the same layout for both directions of a message and turns a row into a sent one only by setting itemView.layoutDirection to View.LAYOUT_DIRECTION_RTL. A received row gets no direction here, so by the platform default it inherits that of the list. The fixed constant therefore mirrors the row only while the list runs left to right. Once the list itself is right-to-left, sent and received rows share one direction and their avatars stand on the same side.

What a sent row needs is the opposite of the list's direction, so I derive it from parent.layoutDirection. Reading itemView.layoutDirection looks more direct, but the view is inflated with attachToRoot set to false. It has no parent at that point, so an inherited direction is not resolved yet and would read as left-to-right. Pinning received rows to left-to-right would also separate the two sides, but it would deny right-to-left readers the layout they expect, so I leave those rows alone.

With a parent whose direction is LAYOUT_DIRECTION_LTR, a sent row gets LAYOUT_DIRECTION_RTL under both the present and the new lines. With a parent whose direction is LAYOUT_DIRECTION_RTL, a sent row gets LAYOUT_DIRECTION_RTL today, the same as its received neighbour, and LAYOUT_DIRECTION_LTR afterwards. The class comment promises that the avatar of a sent bubble stands on the right. That stops being true for right-to-left lists, so it has to describe both cases. ChatListAdapter passes its parent and viewType straight through, and the signature stays the same, so it needs no change.

The direction is chosen when the holder is created, so a list that changed direction while keeping its holders would show stale rows; a language change normally recreates the screen, which avoids this. It still has to be checked that the row layouts set no direction of their own. A test should create a sent and a received row under a parent of each direction, and pin that the sent row is always the opposite of the parent and that the received row is given no direction of its own.

@@ -24,8 +24,8 @@
 
 /**
  * Maps a chat message to a row type (its content kind, and for bubbles whether it was sent or
- * received) and builds the holder of that type. A sent bubble uses the received layout mirrored, so
- * its avatar stands on the right.
+ * received) and builds the holder of that type. A sent bubble uses the received layout mirrored:
+ * its avatar stands on the right in a left-to-right list, and on the left in a right-to-left one.
  */
 object ChatViewHolderFactory {
 
@@ -67,7 +67,16 @@
             else -> R.layout.chat_list_empty_message_item
         }
         val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        if (viewType >= SENT) itemView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        if (viewType >= SENT) {
+            // Received rows inherit the direction of the list. The new row has no parent yet, so its
+            // own direction is not resolved and the list has to be asked.
+            val listIsRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            itemView.layoutDirection = if (listIsRtl) {
+                View.LAYOUT_DIRECTION_LTR
+            } else {
+                View.LAYOUT_DIRECTION_RTL
+            }
+        }
         return when (type) {
             TYPE_TIMELINE -> TimelineMessageHolder(itemView)
             TYPE_NOTIFY_STATUS -> MessageNotifyStatusHolder(itemView)
